The supplier reconcile date-range picker only stops the range from being reversed. The end-date calendar has no upper bound, so a future day can be picked, and nothing limits how long the range may be. A screen that wants to query "at most one month, nothing after today" has no way to say so, and can only check afterwards. The view should let its host set a maximum span in days and a latest allowed day. Both calendars should honour these, while dates already held and hosts that set neither behave exactly as today.

Today the view builds a fresh calendar dialog for each tap. For the start end of the range it passes `endDate` to `setMaxDate` and clears the lower bound with `setMinDate(null)`. For the end it only calls `setMinDate(startDate)`. The comment there says outright that no maximum is set. The only rule the picker enforces is therefore start ≤ end. A reconcile query over an unbounded span, or one ending in the future, can be formed by tapping alone.

The need comes from the view's own job. It exists to produce a query period for supplier reconciliation, and such periods usually have a ceiling, both on length and on how late they may end. The host activity takes the range from `getStartDate` and `getEndDate` and listens through `setOnDuringDateSelectListener`. Without support in the view, it would have to let the user pick a bad range and then reject it. The calendars already take min and max dates, so the natural place for the rule is the same spot where the reversed-range rule lives.

I want two settings on the view. The first is `maxDuringDays`, the longest range counted in calendar days with both ends included, where 0 or less means no limit. The second is `latestDate`, the last day either end may take, where null means no limit. Both default to "off". That keeps the activity, which sets neither, on exactly the current bounds. Each gets a plain setter and getter next to the existing date accessors.

One alternative is to check the range in `onSelectDate` and refuse or clip a bad choice after the dialog closes. That is worse than narrowing the calendar. The user sees a date accepted and then silently changed, and the listener logic would grow a second rule set. Another option is to make the programmatic `setStartDate` and `setEndDate` clamp their input. That would quietly alter what a caller put in, and the header comment frames the guarantee as one about "dates chosen in the dialogs". So the limits only shape the dialogs and never rewrite dates already held. `resest` keeps the limits, because they describe the screen, not the current selection.

For the start dialog, the upper bound becomes the earlier of `endDate` and `latestDate`. The lower bound becomes `endDate` moved back by `maxDuringDays - 1` days when a limit is set and an end date exists. Otherwise it stays null, as now. For the end dialog, the lower bound stays `startDate`. The upper bound is `latestDate`, tightened to `startDate` plus `maxDuringDays - 1` days when a limit is set and a start date exists. The minus one follows from counting both ends. A limit of 1 then gives min = max = the other end, meaning a one-day range, which is what "1 day" should mean.

Two small static helpers keep this readable. `earlierOf` returns the earlier of two dates and treats null as "no limit", so `earlierOf(endDate, null)` is simply `endDate`, matching today's call when no latest day is set. `shiftDays` moves a date by whole calendar days with `Calendar.add(DAY_OF_MONTH, …)`, reusing the `Calendar` import the file already has. Adding by calendar field rather than by milliseconds keeps month lengths and daylight-saving changes correct, and it keeps the time of day of the source date. The dialog dates are probably day-aligned, so that should not matter.

An example with a limit of 31 days and `endDate` of 31 March 2024. Today the start dialog gets min null and max 31 March. With the new bounds it gets min 1 March, since 31 March minus 30 days is 1 March, and max 31 March. That is the whole of March and nothing earlier.

A second example for the end dialog, with `startDate` 15 January 2024, a limit of 31 and `latestDate` 1 February 2024. Today it gets min 15 January and no max. Now `shiftDays` gives 14 February, and `earlierOf` with 1 February picks 1 February. The calendar runs from 15 January to 1 February.

The awkward cases are when the bounds cross. In the end dialog, a start date set through `setStartDate` could lie after `latestDate`, leaving max before min. I then lift the max to `startDate`. Reversing the range is the stronger violation, and a calendar with no selectable day would leave the user stuck in a non-cancelable dialog.

The start dialog can also cross. If `endDate` lies so far past `latestDate` that `endDate - (maxDuringDays - 1)` is still after the latest day, no start date satisfies both rules. There I pull the min down to the max, so the latest allowed day is the one choice left. Either way the dialog always offers at least one day. That matters because `setCancelable(false)` is set and the only exits are the OK and cancel listeners.

A related subtlety is that `initSelectDate` may be handed a date outside the new bounds. This happens when the limit is set after a selection, or dates come through the setters. That can already happen today via the setters, since start > end is possible through `setStartDate`. How the calendar renders such a preselection still has to be checked, but it is not new behaviour.

The end dialog now always calls `setMaxDate`, passing null when neither setting is in use. The existing code already passes a possibly null `endDate` to `setMaxDate` and null to `setMinDate`, so null is accepted there. A freshly created fragment is probably unbounded by default, so the no-settings case behaves as before. The listener contract, the label texts, `isOpenDialog` handling and the confirm path in `onSelectDate` are untouched.

Alongside the code, the file's header comment gains a sentence about the two optional limits and the fact that they only narrow the dialogs. The comment above the start bounds, which claims the start date is "bounded only by endDate", and the end-dialog comment, which claims "no maximum is set", both become false. They are rewritten to describe the new bounds. The `resest` comment also notes that the limits survive a reset.

A test should pin down the computed bounds. With no limit and no latest day, the start dialog gets (null, endDate) and the end dialog gets (startDate, null). With a limit of 31, the March and January examples above must hold. A limit of 1 must give min equal to max. For the crossing cases, a start after `latestDate` must give the end dialog min = max = startDate, and an end far past `latestDate` must give the start dialog min = max = latestDate. Finally, `resest` must leave `getMaxDuringDays` and `getLatestDate` unchanged.

@@ -2,7 +2,9 @@
  * A two-field date-range picker: tapping the start or end row opens a calendar dialog for that end
  * of the range, and confirming a date stores it, redraws both labels and tells the listener. The
  * start picker is capped at the current end date and the end picker starts at the current start
- * date, so dates chosen in the dialogs cannot form a reversed range. The isOpenDialog flag stops a
+ * date, so dates chosen in the dialogs cannot form a reversed range. A host may also set a longest
+ * span in days and a latest allowed day; both only narrow the dialogs and never change dates the
+ * view already holds. The isOpenDialog flag stops a
  * second dialog from opening while one is shown, and only the dialog's OK and cancel callbacks
  * clear it. The host context must be a FragmentActivity, because the dialog is shown through its
  * support fragment manager.
@@ -38,6 +40,18 @@
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+
+	/**
+	 * Longest range, counted in calendar days with both ends included; 0 or less means no limit.
+	 * It only bounds the dialogs, so dates given through setStartDate or setEndDate are kept as
+	 * they are.
+	 */
+	private int maxDuringDays = 0;
+
+	/**
+	 * Latest day either end of the range may take in the dialogs; null means no upper limit.
+	 */
+	private Date latestDate = null;
 
 	// 是否打开弹框
 	private boolean isOpenDialog = false;
@@ -120,17 +134,40 @@
 			// below, which are the only places isOpenDialog is cleared.
 			dialogCaldroidFragment.setCancelable(false);
 			dialogCaldroidFragment.initSelectDate(startDate);
-			dialogCaldroidFragment.setMaxDate(endDate);
-			// Clears any lower bound, so the start date can go back without limit and is bounded
-			// only by endDate.
-			dialogCaldroidFragment.setMinDate(null);
+			// The start date may not pass the end date or the latest allowed day.
+			Date maxDate = earlierOf(endDate,latestDate);
+			// With a span limit and a chosen end date, the start date may go back only so far that
+			// the range stays within maxDuringDays; otherwise there is no lower bound.
+			Date minDate = null;
+			if (maxDuringDays > 0 && endDate != null) {
+				minDate = shiftDays(endDate,-(maxDuringDays - 1));
+			}
+			// If the latest day lies before that lower bound, offer only the latest day rather than
+			// a calendar with nothing to choose.
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				minDate = maxDate;
+			}
+			dialogCaldroidFragment.setMaxDate(maxDate);
+			dialogCaldroidFragment.setMinDate(minDate);
 		} else {
 			// 初始化结束日期的选择
 			dialogCaldroidFragment = CommonCaldroidFragment.newInstance(endDate);
 			dialogCaldroidFragment.setCancelable(false);
 			dialogCaldroidFragment.initSelectDate(endDate);
-			// No maximum is set, so the end date is bounded only from below by startDate.
+			// The end date may not come before startDate, nor pass the latest allowed day or, with a
+			// span limit and a chosen start date, the last day that keeps the range within
+			// maxDuringDays.
+			Date maxDate = latestDate;
+			if (maxDuringDays > 0 && startDate != null) {
+				maxDate = earlierOf(shiftDays(startDate,maxDuringDays - 1),latestDate);
+			}
+			// If the start date already lies after the latest day, offer only the start date so the
+			// range cannot be reversed.
+			if (startDate != null && maxDate != null && maxDate.before(startDate)) {
+				maxDate = startDate;
+			}
 			dialogCaldroidFragment.setMinDate(startDate);
+			dialogCaldroidFragment.setMaxDate(maxDate);
 		}
 
 		dialogCaldroidFragment.setOnOkListener(new CommonCaldroidFragment.CaldroidOnClickListener() {
@@ -178,6 +215,25 @@
 		if (startDate != null && endDate != null && listener != null) {
 			listener.onDuringDateSelect(startDate,endDate);
 		}
+	}
+
+	/**
+	 * Returns the earlier of two dates, treating null as no limit.
+	 */
+	private static Date earlierOf(Date first,Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first.before(second) ? first : second;
+	}
+
+	/**
+	 * Returns the date moved by the given number of calendar days, keeping its time of day.
+	 */
+	private static Date shiftDays(Date date,int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		return calendar.getTime();
 	}
 
 	/**
@@ -249,6 +305,46 @@
 		return endDate;
 	}
 
+	/**
+	 * 设置最长可选天数
+	 * 
+	 * @param maxDuringDays
+	 *            days in the range with both ends counted; 0 or less removes the limit. Takes
+	 *            effect the next time a dialog opens.
+	 */
+	public void setMaxDuringDays(int maxDuringDays) {
+		this.maxDuringDays = maxDuringDays;
+	}
+
+	/**
+	 * 获取最长可选天数
+	 * 
+	 * @return
+	 */
+	public int getMaxDuringDays() {
+		return maxDuringDays;
+	}
+
+	/**
+	 * 设置最晚可选日期
+	 * 
+	 * @param latestDate
+	 *            latest day either end may take; null removes the limit. Takes effect the next
+	 *            time a dialog opens.
+	 */
+	public void setLatestDate(Date latestDate) {
+		this.latestDate = latestDate;
+	}
+
+	/**
+	 * 获取最晚可选日期
+	 * 
+	 * @return
+	 */
+	public Date getLatestDate() {
+		return latestDate;
+	}
+
 	public void setOnDuringDateSelectListener(OnDuringDateSelectListener listener) {
 		this.listener = listener;
 	}
@@ -258,7 +354,8 @@
 	 */
 	public void resest() {
 		// Both labels go back to their prompt text, and the listener is not notified of the
-		// cleared range.
+		// cleared range. The span limit and latest day are kept, as they belong to the screen
+		// rather than to the selection.
 		setStartDate(null);
 		setEndDate(null);
 	}
